When a settlement breakdown line ends up in a log, it prints only as a class name and hash code, so nobody can tell which base, void or grand value was wrong on a receipt. Its logged text should show the transaction type, ids and all three groups as stored.

A settlement detail is a set of values that callers fill through plain setters such as setVoidTransactionCount, and the class has no text form of its own. Concatenating one into a log message therefore gives the default from Object, the fully qualified class name followed by @ and a hash. That is unhelpful for this object in particular, because nothing links the groups: as the header comment says, the grand values are whatever the caller sets rather than sums of the others. A receipt whose totals look wrong can only be explained by seeing base, void and grand next to each other.

I want toString to do this, with a small private helper that renders each group in the same shape. Warning from inside the setters looks tempting, but they run one at a time in any order, so a check there would complain about details that are only half filled. I also don't want to assume how a grand figure relates to the base and void ones, since nothing here defines it. A getter-style summary method is riskier as well, because these objects are probably serialised for the receipt and an extra property could leak into that output. toString avoids that, and it also works when a list of details is printed, which suits SettlementReceiptDAO holding them in a List.

Take a detail with type Visa, count 1, amount 1000, void count 1 and void amount 1005, and nothing else set. Today its text is just the class name and a hash. With the new form it reads SettlementReceiptDetailDAO[transactionType=Visa, tid=null, mid=null, base(count=1, amount=1000, redeemedPoint=null), void(count=1, amount=1005, redeemedPoint=null), grand(count=0, amount=null, redeemedPoint=null)]. The grand group that was never filled stands out at once.

Unset strings print as null and unset counts as 0, and I leave them that way: replacing them with blanks or computed totals would hide the very gap someone is looking for. The text is meant for people reading logs, so any code that relied on the default form would notice the difference, though that is unlikely. A test should pin the full string for the partly filled Visa case, and another should give all nine group values distinct contents, so that a swapped amount or point between groups is caught. The header comment should also mention the string form.

@@ -3,7 +3,7 @@
  * and three groups of count, amount and redeemed-point values (base, void and grand), each read
  * and written by a plain accessor. Amounts and points are Strings and counts are ints, and nothing
  * here links the groups, so the grand values are whatever the caller sets rather than sums of the
- * others.
+ * others. The string form shows the three groups side by side, as stored, for use in logs.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.salesHistory;
 
@@ -124,4 +124,23 @@
     public void setVoidTransactionCount(int voidTransactionCount) {
         this.voidTransactionCount = voidTransactionCount;
     }
+
+    /**
+     * One line for logs: type and ids, then each group exactly as stored, so a grand group that was
+     * never set shows a count of 0 beside null values.
+     */
+    @Override
+    public String toString() {
+        return "SettlementReceiptDetailDAO[transactionType=" + transactionType
+                + ", tid=" + tid + ", mid=" + mid
+                + ", " + describeGroup("base", transactionCount, amount, redeemedPoint)
+                + ", " + describeGroup("void", voidTransactionCount, voidAmount, voidRedeemedPoint)
+                + ", " + describeGroup("grand", grandTransactionCount, grandAmount, grandRedeemedPoint)
+                + "]";
+    }
+
+    private static String describeGroup(String name, int count, String amount, String redeemedPoint) {
+        return name + "(count=" + count + ", amount=" + amount
+                + ", redeemedPoint=" + redeemedPoint + ")";
+    }
 }
